Switching lucky draw on or off through `setEnabled` leaves the gift cells already on screen unchanged. Their type badge keeps the old visibility until something else makes them bind again, so the grid can show badges for both settings at once. When the setting really changes, the badge on cells already bound should follow it without the caller having to refresh the list. Only the badge should be repainted, so a running combo countdown or download display in the same cell is not disturbed. Calling `setEnabled` with the current value should do nothing.

`setEnabled` only assigns `isLuckyDrawEnable`. The one place I am concerned with that reads the field is the `typeBadge.setVisibility` expression in `onBindViewHolder`, so the new value reaches a cell only when that cell binds again. The comment on the field says as much. Cells that were bound earlier stay as they were, while cells scrolled in later follow the new value. `GiftTabFragment` calls `adapter.setEnabled(isToggleOn)`, so the setting is meant to change while the adapter is in use.

Take a gift that is not a `HandDrawSticker` and for which `GiftUtils.canShowLuckyDraw` returns true only when the flag is true. Its cell binds while the flag is false, so the badge is `GONE`. Today `setEnabled(true)` changes the field and the badge stays `GONE`. With the change, an adapter whose `itemCount` is 12 announces a change for positions 0 to 11, and the cell's badge becomes `VISIBLE` on the next layout pass. A `HandDrawSticker` gift gives `GONE` before and after, because the first half of the condition does not depend on the flag.

The shortest fix would be `notifyDataSetChanged()` inside `setEnabled`. I don't want that, because it binds every cell in full for the sake of one small image. A full bind also unregisters the download-state observer, as the comment at the top of the file notes, and it goes through the combo countdown again. A cell in the middle of a download could probably flicker or briefly lose its status text. The flag has no bearing on any of that, so the refresh should not touch it.

RecyclerView already supports this through change payloads. `setEnabled` can call `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` can recognise the marker and repaint only the badge. The visibility expression moves into a small `bindTypeBadge` method that the full bind and the partial bind both call, so the two cannot drift apart. The condition itself stays exactly as it is.

The partial path must not swallow other updates. RecyclerView can merge several payloads for one row, and an empty payload list means that a full bind is required. So the new override goes to `super` when the list is empty or when any entry is something other than the marker, and `super` should then lead to the ordinary two-argument bind. That relies on the base adapter not handling payloads in its own way, which is probably so but still has to be checked. Two quick toggles before a layout pass are harmless, because `bindTypeBadge` reads the current flag and not a value carried in the payload.

The range covers every adapter position, including a header row if there is one. The badge does not exist on a header, so the partial path returns early for `isHeaderPosition(position)`. It also returns for a position at or beyond `items.size`, so it never reads outside the list. Only after those two checks does it cast the holder and the item. An `itemCount` of 0 yields an empty range, and nothing is bound.

For callers, the difference is that `setEnabled` now notifies the adapter when the value changes. RecyclerView does not accept such notifications while it is computing a layout, so the call has to come from outside a layout pass, which is probably already the case for a toggle. If a caller also refreshes the list itself, the full bind simply wins. When the value is unchanged, the method returns at once, so repeated calls cost nothing. Two comments become inaccurate and need correcting: the one on the field, and the one at the top that speaks of unregistering on every rebind.

A test should bind a cell with the flag off, call `setEnabled(true)`, let layout run and expect the badge to be `VISIBLE`, then switch back and expect `GONE`. It should also check that `stateObserver` on the holder is the same object before and after the toggle, which pins down that no full bind took place. Further cases worth having are a repeated value that sends no notification, a header row that survives the toggle, and a marker combined with a foreign payload that still leads to a full bind.

@@ -4,8 +4,8 @@
  * tap plays a click animation and then forwards the gift to the click listener. When prices are
  * hidden and the gift is not a red envelope, each holder keeps one download-state observer,
  * registered through the wrapper under the gift ID. That observer repaints the lock, mask and
- * name. It is unregistered on every rebind and recycle, so a reused view stops following its
- * earlier gift.
+ * name. It is unregistered on every full rebind and on recycle, so a reused view stops following
+ * its earlier gift. Toggling lucky draw repaints only the type badge and keeps the observer.
  */
 package com.ixberel.media17.modules.gift.adapter
 
@@ -60,10 +60,14 @@
      */
     private var tabType: LiveGiftModelsTab.GiftModelsTabType? = null
     /**
-     * Read only while a cell binds, so a change made through setEnabled shows only on cells bound
-     * afterwards.
+     * Read while a cell's type badge binds; setEnabled requests a badge-only rebind when it
+     * changes.
      */
     private var isLuckyDrawEnable = false
+    /**
+     * Change payload that marks a row as needing only its type badge repainted.
+     */
+    private val luckyDrawPayload = Any()
     /**
      * Fixed at construction; when true, no cell ever registers a download-state observer.
      */
@@ -83,8 +87,16 @@
         this.tabType = tabType
     }
 
+    /**
+     * Repaints the type badge of already bound cells when the value changes. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
     fun setEnabled(isLuckyDrawEnable: Boolean) {
+        if (this.isLuckyDrawEnable == isLuckyDrawEnable) {
+            return
+        }
         this.isLuckyDrawEnable = isLuckyDrawEnable
+        notifyItemRangeChanged(0, itemCount, luckyDrawPayload)
     }
 
     override fun onLoadMore() {}
@@ -100,6 +112,33 @@
             ).getRoot() else GiftGridRowBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).getRoot()
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides the lucky draw payload still needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== luckyDrawPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header rows have no type badge.
+        if (isHeaderPosition(position) || position >= items.size) {
+            return
+        }
+        bindTypeBadge(holder as ClassicGiftHolder, items[position] as GiftModel)
+    }
+
+    private fun bindTypeBadge(giftHolder: ClassicGiftHolder, gift: GiftModel) {
+        giftHolder.typeBadge.setVisibility(
+            if (GiftModel.GiftType.HandDrawSticker == gift.getGiftType() || !GiftUtils.canShowLuckyDraw(
+                    gift,
+                    isLuckyDrawEnable
+                )
+            ) View.GONE else View.VISIBLE
         )
     }
 
@@ -187,13 +226,7 @@
         }
 
         // bind gift tag in topLeft : lucky draw / hand draw
-        giftHolder.typeBadge.setVisibility(
-            if (GiftModel.GiftType.HandDrawSticker == gift.getGiftType() || !GiftUtils.canShowLuckyDraw(
-                    gift,
-                    isLuckyDrawEnable
-                )
-            ) View.GONE else View.VISIBLE
-        )
+        bindTypeBadge(giftHolder, gift)
         // The holder may still carry the observer of the gift it showed before; it is dropped
         // before the early return so red envelopes and price-showing cells stop receiving old
         // states too.
